The main-screen tests only ever pick a city from the lettered part of the area list, and only once. Nothing checks that the hot-city block at the top of the list works as a real choice, that its title behaves like a header, or that choosing a second city replaces the first. Nothing checks that the city shown after exit comes from a list pick rather than from a preset choice. These are the paths users take most often. The suite should cover them, including that changing the city keeps the chosen vehicle.

Today `chooseCity` builds the main screen with a controller and clicks `area_select_ll`. It then checks the full row order of `area_list`, picks the letter header "D", and checks that the screen stays open. It picks "大连", checks that the list finishes without starting anything, then pauses and resumes the main screen and expects `bar` to read "大连|小车". That covers one path through the list: a city under its letter, picked once.

The list has a second block, headed "热门城市", that repeats six cities: 北京, 上海, 重庆, 杭州, 广州 and 深圳. The asserted row string proves that block exists, but no test ever picks from it. No test picks its title either. A row in that block could be wired differently from the lettered rows. Its title could be treated as a city row instead of a header. The suite would not notice either fault.

The second gap is repetition. Every test chooses a city at most once through the list. `chooseVehicleAndExit` gets its city from `chooseCityAndCar("12", "大连", ...)`, not from the list, so the exit check there proves that exit saves a preset choice. It does not prove that exit saves what the user actually picked on the area screen. Nothing checks that a second pick overwrites the first. Nothing checks that a city change leaves an earlier vehicle choice alone.

I want two new cases. The first, `chooseHotCity`, opens the list and picks "热门城市". Its check is that `area.isFinishing()` stays false, just as it does for "D". It then picks "重庆" and expects the list to finish without a next intent. After a pause and resume, the bar should read "重庆|小车". I chose 重庆 on purpose. The default bar reads "上海|小车", so picking 上海 would pass even if the pick did nothing. 重庆 also appears twice in the rows, once in the hot block and once under C. Whichever row `pick` lands on, the city is the same, so the expected text does not depend on which match it takes. That is probably the first one, in the hot block. The test also checks the "上海|小车" default first, so the change to 重庆 is visibly caused by the pick.

The second case, `chooseCityAgainAndExit`, picks 大连 from the list and then 货车 through `big_car` on the models screen. It then picks 深圳 from the list. The bar should move from "大连|小车" to "大连|货车" to "深圳|货车". The last step is the important one: a new city must not reset the vehicle. After that it presses back, confirms, and checks `ShadowProcess.wasKilled`. It then clears `AppSession.nowCity` and `AppSession.nowDrive`, as the existing exit test does, and builds a fresh main screen. That screen should read "深圳|货车". Since the session is cleared, only the saved values can produce that text, and 深圳 only ever came from a list pick.

Both cases repeat the same steps to open the list: click `area_select_ll`, then `start(AreaSelectionActivity.class, next(main.get()))`. The second case also repeats the whole pick sequence twice: open, pick, assert finishing, assert no next intent, pause and resume. I will pull these into two instance helpers next to `bar`. `openAreaList` takes the controller and returns the started `AreaSelectionActivity`. `chooseFromList` opens the list, picks the given city, asserts the same finishing and no-next-intent conditions that `chooseCity` asserts, and then pauses and resumes the main screen. I am making them instance methods rather than static ones because `start` and `next` are called unqualified from test methods, so they are probably instance members of `AppTestBase`. Both helpers declare `throws Exception`, because the test methods that call `start` and `pick` declare it too.

`chooseCity` can use `openAreaList` in place of its two opening lines. Its `assertNull(ShadowDialog.getLatestDialog())` and every later assertion stay exactly where they are, so no check is loosened. I am not routing `chooseCity` through `chooseFromList`, because it makes assertions between opening the list and picking a city that the helper cannot carry.

A shared `@Before` that calls `installDb()` is one alternative. I decided against it because `chooseVehicleAndExit` and `badgesAndDialogs` run without the local DB today. Adding it under them would change what they exercise, so each new test calls `installDb()` itself, as `chooseCity` does. I also considered a parameterised test over several cities. That would only repeat the letter path `chooseCity` already covers and would miss the hot-block and overwrite questions, which are the actual gaps.

There are some edge cases to keep in mind. `next(main.get())` is called once per list opening. The first intent is consumed by the first `next` call, so the second click on `area_select_ll` yields a fresh intent, presumably because `next` pops the started-activity queue. The exit sequence in the new case mirrors `chooseVehicleAndExit` exactly: `KEYCODE_BACK` with `ACTION_DOWN`, then `dialogText()` equal to "确认退出？|确定|取消", then `press(AlertDialog.BUTTON_POSITIVE)`. The dialog checks therefore stay consistent between the two tests. Whether "热门城市" really behaves as a header in `AreaSelectionActivity` still has to be checked against the adapter. The existing comment says letter headers leave the screen open, and this test pins down that the hot-city title is meant to do the same.

No new imports are needed. `ActivityController`, `Robolectric`, `ListView`, `KeyEvent`, `AlertDialog`, `Process`, `ShadowProcess` and `AppSession` are already imported, and every helper the new code calls is already used in the file the same way. The file's opening comment says it checks "choosing a city from the area list". I will extend it to mention the hot-city block and that a later choice replaces an earlier one, so it stays accurate.

@@ -3,7 +3,9 @@
  * choices saved, the message badge, and the hotline call. bar reads the texts in the area and
  * vehicle selectors into one pipe-joined string such as "大连|小车", which is how a choice is seen
  * from the main screen. The choosing screens finish without starting another screen, and the main
- * screen shows the choice after a pause and resume.
+ * screen shows the choice after a pause and resume. A city counts the same whether it is picked
+ * in the hot-city block or under its letter, and a later choice replaces an earlier one without
+ * touching the chosen vehicle.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -36,6 +38,23 @@
 		return String.join("|", texts(a.findViewById(R.id.area_select_ll))) + "|" + String.join("|", texts(a.findViewById(R.id.car_select_ll)));
 	}
 
+	// Opens the city list from the main screen's area selector.
+	AreaSelectionActivity openAreaList(ActivityController<MainActivity> main) throws Exception {
+		main.get().findViewById(R.id.area_select_ll).performClick();
+		return start(AreaSelectionActivity.class, next(main.get()));
+	}
+
+	// Picks a city row from a freshly opened list, checks that the list finishes without starting
+	// anything, and brings the main screen back so the bar shows the choice.
+	void chooseFromList(ActivityController<MainActivity> main, String city) throws Exception {
+		AreaSelectionActivity area = openAreaList(main);
+		ListView list = area.findViewById(R.id.area_list);
+		pick(list, city);
+		assertTrue(area.isFinishing());
+		assertNull(next(area));
+		main.pause().resume();
+	}
+
 	// The city list from the main screen (hot cities, then A-Z from the local DB, one-city letters too).
 	@Test
 	public void chooseCity() throws Exception {
@@ -43,8 +62,7 @@
 		// Built with a controller instead of start, so the test can pause and resume the screen
 		// after a choice.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.area_select_ll).performClick();
-		AreaSelectionActivity area = start(AreaSelectionActivity.class, next(main.get()));
+		AreaSelectionActivity area = openAreaList(main);
 		// No dialog is shown while the city list opens.
 		assertNull(ShadowDialog.getLatestDialog());
 		ListView list = area.findViewById(R.id.area_list);
@@ -61,6 +79,26 @@
 		assertNull(next(area));
 		main.pause().resume();
 		assertEquals("大连|小车", bar(main.get()));
+	}
+
+	// A city picked in the hot-city block shows on the bar like one picked under its letter.
+	@Test
+	public void chooseHotCity() throws Exception {
+		installDb();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The default is 上海, so a hot city other than 上海 shows that the pick took effect.
+		assertEquals("上海|小车", bar(main.get()));
+		AreaSelectionActivity area = openAreaList(main);
+		ListView list = area.findViewById(R.id.area_list);
+		// The hot-city title is a header like the letters: picking it leaves the screen open.
+		pick(list, "热门城市");
+		assertFalse(area.isFinishing());
+		// 重庆 is listed both in the hot block and under C; either row is the same city.
+		pick(list, "重庆");
+		assertTrue(area.isFinishing());
+		assertNull(next(area));
+		main.pause().resume();
+		assertEquals("重庆|小车", bar(main.get()));
 	}
 
 	// The chosen vehicle shows on the main screen; exit saves city and vehicle, read back on the next start.
@@ -92,6 +130,33 @@
 		assertEquals("大连|货车", bar(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
+	// A second city from the list replaces the first, keeps the chosen vehicle, and is what exit saves.
+	@Test
+	public void chooseCityAgainAndExit() throws Exception {
+		installDb();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		chooseFromList(main, "大连");
+		assertEquals("大连|小车", bar(main.get()));
+		main.get().findViewById(R.id.car_select_ll).performClick();
+		ModelsSelectActivity models = start(ModelsSelectActivity.class, next(main.get()));
+		models.findViewById(R.id.big_car).performClick();
+		assertTrue(models.isFinishing());
+		main.pause().resume();
+		assertEquals("大连|货车", bar(main.get()));
+		// Changing the city afterwards leaves the vehicle and its picture as they were.
+		chooseFromList(main, "深圳");
+		assertEquals("深圳|货车", bar(main.get()));
+		assertEquals(R.drawable.car_truck_im, image(main.get(), R.id.car_im));
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确认退出？|确定|取消", dialogText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Only what exit saved can give 深圳, which came from the list alone.
+		AppSession.nowCity = null;
+		AppSession.nowDrive = null;
+		assertEquals("深圳|货车", bar(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
 	// The badge from the update check, then from the unread count alone; hotline call; exit cancelled.
 	@Test
 	public void badgesAndDialogs() throws Exception {
